The names we derive for a user (friendly, public, full and email) only check whether a stored name is null. An empty or all-space name counts as real, so a greeting can be blank, a full name can start or end with a stray space, and an email name can read "Ann Lee (aka )". An email name also repeats itself when the display name matches the full name. Derived names should skip blank parts, drop surrounding spaces and leave out a pointless alias, ignoring case. Give null when nothing usable is left. Stored names and ordinary results must stay as they are.

The four transient getters, getFriendlyName, getPublicName, getFullName and getDisplayNameForEmails, all answer the same question, which of the three name fields can be shown to somebody. Today each answers it separately, and each does so with a comparison against null. That is the cause of the problem: null is only one of the ways a name can be missing. An empty string or a few spaces passes every one of those checks and is treated as a name.

Such values can plausibly get in. I know the profile service passes the requested display name straight to setDisplayName, and a form field that a person clears usually arrives as an empty string and not as null. Whether something earlier rejects blanks still has to be checked, but the entity should not depend on that, since rows already stored may hold them too.

Take a user with firstName "Ann", lastName "Lee" and a displayName of three spaces. At present getPublicName sees a non-null display name and returns the three spaces, so nothing readable appears. getDisplayNameForEmails finds all three values non-null and formats "Ann Lee (aka", then four spaces, then the closing bracket. With the new rule the display name counts as missing, and both getters return "Ann Lee".

Now take firstName "" and lastName "Lee". The present getFullName finds neither value null, so it joins them and yields " Lee" with a leading space. getFriendlyName returns the empty string, because firstName is tested first and is not null. Under the new rule both return "Lee". The mirror case, "Ann" with an empty last name, gives "Ann " today and "Ann" afterwards.

The email getter has a second awkwardness that is not about blanks. If someone picks the display name "Ann Lee" and also has those first and last names, the current format call produces "Ann Lee (aka Ann Lee)". The alias is there to tell the reader something new, so when it matches the full name it should go. I compare without regard to case, because "ann lee" is no more informative, and I return the full name because it carries the capitalisation given in the name fields.

The obvious alternative is to clean the values in the setters. I decide against it for two reasons. Setters do nothing for rows that already hold blank names: the column annotations sit on the fields, so loading probably bypasses the setters altogether. It would also change what is written to the users table and what the plain accessors return, which is a bigger promise than fixing how names are presented. Deriving at read time covers old and new rows alike and leaves the data untouched.

Another option is to widen each null check in place. That would scatter the same trim-and-test expression over eight comparisons, and the four getters could drift apart again. I prefer one private helper, usableName, that turns a null or blank value into null and otherwise returns the trimmed text. Once that exists, the rest of the logic can keep treating null as the only sign of absence, which is how it already thinks.

On top of it, getFriendlyName and getPublicName are both a search for the first acceptable candidate, so a small helper taking the candidates in order expresses them directly. The order has to be preserved: friendly goes first name, last name, display name, while public goes display name and then full name. getFullName is passed along as a candidate in the second case; it is already clean by then, and trimming it again is harmless.

getDisplayNameForEmails needs a little more care. Its present rule is that the alias form only appears when both first and last names are there; with just one of them the display name stands alone. I keep that rule but measure it with usable names. So firstName "Ann", an empty lastName and displayName "al" give "al", where today they give "Ann  (aka al)" with a doubled space. The check for both names comes before the comparison with the full name, so a single first name that happens to equal the display name still simply returns the display name.

For ordinary data nothing moves. "Ann", "Lee" and "al" still give the full name "Ann Lee", the public name "al", the friendly name "Ann" and the email name "Ann Lee (aka al)". A user with no display name still gets the full name in email. Callers notice a difference only where a name is blank, has surrounding spaces, or where the display name repeats the full name.

One consequence deserves attention: a user whose names are all blank now gets null from all four getters, where some of them used to return an empty or space-only string. Null is already a possible answer from each of them when the fields are null, so a careful caller handles it today. I think it is also the more honest value, since it lets a caller choose its own fallback instead of showing an empty space. Call sites that build greetings are still worth a look for this reason.

The trimming relies on String.trim, which removes ordinary spaces and control characters at both ends. It does not treat a non-breaking space as blank, and it leaves repeated spaces inside a name alone. I accept both limits, because rewriting the inside of somebody's name goes further than this need, and the standard method keeps the code free of any dependence on a particular library version. If other blank characters turn out to matter, there is a single place to extend.

The comments have to follow. The one in getFriendlyName speaks of the first non-null value, and the ones in the other getters describe presence in the same terms, so they would become misleading. The file header should mention the rule as well, and a remark beside the name fields should say that the columns keep the text as given, so nobody assumes the entity normalises on write. toString still adds the raw lastName, which is what I want for diagnosis.

Tests should pin down each getter with null, empty, space-only and padded values, including the case where all three names are blank and the answer is null. They should cover the alias left out for "Ann Lee" and for "ann lee", and kept for "al". One test should also set a padded first name and confirm that getFirstName still returns it with its spaces, so the line between stored and derived names stays firm.

@@ -4,7 +4,8 @@
  * setEmailAddress and setEmailAddressConfirmed copy the current address into one mirror and clear
  * the other. getEmailAddress and isEmailAddressConfirmed fall back to the mirrors when the newer
  * columns are null. The transient getters derive friendly, public, full and email names from the
- * three name fields.
+ * three name fields; they skip blank names and drop surrounding spaces, while the stored values
+ * stay as they were set.
  */
 package com.braredor.user;
 
@@ -31,6 +32,9 @@
 @Table (name = "users")
 public class User extends AbstractEntity {
 
+    // The three name columns keep the text exactly as it was set, blanks included. Use the derived
+    // getters (getFriendlyName, getPublicName, getFullName, getDisplayNameForEmails) for names that
+    // are shown to people.
     @Column (name = "first_name")
     private String      firstName;
 
@@ -150,53 +154,58 @@
     @Transient
     public String getFriendlyName () {
     	
-    	// Returns the first non-null of firstName, lastName and displayName, or null when all
-    	// three are null.
-    	if (this.firstName != null) {
-    		return this.firstName;
-    	}    	
-    	
-    	if (this.lastName != null) {
-    		return this.lastName;
-    	}
-    	
-    	return this.displayName;
+        // Returns the first usable name of firstName, lastName and displayName, or null when none
+        // of the three is usable. A blank first name therefore gives the last name, not an empty
+        // greeting.
+        return firstUsableName(this.firstName, this.lastName, this.displayName);
     }
     
     @Transient
     public String getPublicName () {
-	// Falls back to getFullName, which can itself be null.
-	if (this.getDisplayName() != null) {
-	    return this.getDisplayName();
-	}
-	return this.getFullName();
+        // A usable display name wins. Otherwise falls back to getFullName, which can itself be
+        // null.
+        return firstUsableName(this.getDisplayName(), this.getFullName());
     }
 
     @Transient
     public String getFullName () {
-	// "Ann" and "Lee" give "Ann Lee"; with one name set, that name alone; with neither, null.
-	if (this.getFirstName() == null) {
-	    return this.getLastName();
-	} else if (this.getLastName() == null) {
-	    return this.getFirstName();
-	} else {
-	    return new StringBuilder().append(this.getFirstName()).append(" ").append(this.getLastName()).toString();
-	}
+        // "Ann" and "Lee" give "Ann Lee", and so do " Ann " and "Lee"; with one usable name, that
+        // name alone; with neither, null.
+        String usableFirstName = usableName(this.getFirstName());
+        String usableLastName = usableName(this.getLastName());
+
+        if (usableFirstName == null) {
+            return usableLastName;
+        }
+        if (usableLastName == null) {
+            return usableFirstName;
+        }
+        return usableFirstName + " " + usableLastName;
     }
 
     @Transient
     public String getDisplayNameForEmails () {
-	// No display name gives the full name. A display name plus both names gives e.g. "Ann Lee (aka
-	// al)". A display name with at most one name gives the display name alone.
-	if (this.getDisplayName() == null) {
-		return this.getFullName();
-    }
-
-    if (this.getFirstName() != null && this.getLastName() != null) {
-		return String.format("%s (aka %s)", this.getFullName(), this.getDisplayName());
-	}
-
-    return this.getDisplayName();
+        // No usable display name gives the full name. A display name plus both names gives e.g.
+        // "Ann Lee (aka al)". A display name with at most one usable name gives the display name
+        // alone.
+        String usableDisplayName = usableName(this.getDisplayName());
+        String fullName = this.getFullName();
+
+        if (usableDisplayName == null) {
+            return fullName;
+        }
+
+        if (!this.hasFirstAndLastName()) {
+            return usableDisplayName;
+        }
+
+        // An alias that only repeats the full name tells the reader nothing, so "Ann Lee" with the
+        // display name "ann lee" stays "Ann Lee".
+        if (usableDisplayName.equalsIgnoreCase(fullName)) {
+            return fullName;
+        }
+
+        return String.format("%s (aka %s)", fullName, usableDisplayName);
     }
 
     @Deprecated
@@ -376,4 +385,31 @@
                 .toString();
 	}
 
+    private boolean hasFirstAndLastName () {
+        return usableName(this.getFirstName()) != null
+                && usableName(this.getLastName()) != null;
+    }
+
+    private static String firstUsableName (String... candidates) {
+        // Tries the candidates in the order given and returns the first usable one, trimmed, or
+        // null when there is none.
+        for (String candidate : candidates) {
+            String name = usableName(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String usableName (String name) {
+        // Null, "" and "  " all count as missing and give null; " Ann " gives "Ann". Spaces inside
+        // a name are kept.
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
 }
